A pre-order reply can reach the wrong callback. The callback is read when the reply arrives, not when the request starts. So if a second pre-order starts while the first is still running, and cancelling the first does not stop its reply, that reply goes to the second caller. The second caller then also gets its own reply. The same happens after `cancelTask()`: a late reply still reaches the last callback.

Each reply should reach only the callback passed with its own request. Replies from requests that were superseded or cancelled should be dropped.

Today `preCreateOrder` writes the callback into the field `mActionCallBack` and then calls `cancelTask()`. It builds a `RequestCallBack` whose `onResponse` reads `mActionCallBack` again when the reply comes in. The field comment already admits the consequence: an earlier task that finishes uncancelled reports to the newest callback. Nothing ties a reply to the request that produced it, so the control cannot tell a current reply from a stale one.

`cancelTask()` does not close this gap by itself. It only calls `onCancel()` on a task whose status is not `FINISHED`, and what `onCancel` actually does is left to `BaseAsyncTask`, as its comment says. If that does not suppress `onResponse`, the old task's reply still arrives. There is also a narrow window where the old task has its result but has not yet reached the `FINISHED` status. In either case the reply lands in whatever callback the field holds at that moment.

Take an example: call A with callback cb1, then call B with callback cb2 while A is still in flight. Under the present lines, A's reply arrives first and calls cb2 with code 1 and A's `PreOrderInfo`. Then B's reply calls cb2 again. The second caller gets two results and acts on the wrong order first, and cb1 never hears anything.

Under the new lines, A's reply is dropped, cb2 is called exactly once with B's `PreOrderInfo`, and cb1 is not called, because A was superseded.

The same problem exists with an explicit `cancelTask()`. Both dialogs call it when they give up on a pre-order, and if a reply still arrives afterwards, today it is handed to the callback they abandoned.

I want each request to carry its own identity. Only the reply of the request that is still current should reach a callback, and only the callback it was started with.

I will replace the shared callback field with a request serial. `preCreateOrder` takes the next serial into a final local after cancelling the previous request, and binds `getCodeCallBack` into a final local as well. `onResponse` compares its captured serial with `mRequestSerial` and returns early when they differ. Otherwise it uses the captured callback for both the success and failure branches, with the same null check as before.

`cancelTask()` also advances the serial. That way a caller's explicit cancel marks the current request stale even when `onCancel` lets the reply through. The call from inside `preCreateOrder` then bumps it once more before the new request takes its value. The double step is harmless, since only equality matters.

I considered simply capturing the callback per request and keeping everything else. That would send A's reply to cb1 instead of cb2, which is better but still wrong. The class header says every call cancels the previous request, so a superseded request should not deliver at all.

I also considered comparing the task object itself against `mBaseAsyncTask`. But the `RequestCallBack` is built before `mBaseAsyncTask` is assigned, so it cannot hold a reference to its own task cleanly. An integer serial avoids that ordering issue and needs no new imports.

The field that becomes unused is private, so removing it affects no other class. The comment on it was describing exactly the behaviour being fixed, so it goes with it. The header comment and the `cancelTask` comment are updated to say that stale replies are dropped.

On threading: both callers start and cancel pre-orders from an activity or dialog, so those run on the main thread. `onResponse` is probably delivered from `onPostExecute`, also on the main thread. If so, a plain int is enough without any synchronisation, but this is worth confirming in `BaseAsyncTask`.

Several things stay the same. The stale check runs before the decoding, so a stale success reply is also not decoded. The success path still decodes the same five fields with the same one-argument `URLDecoder.decode` and still calls back with code 1. Failures still give code 2 with `msg`. A null callback is still tolerated.

There is one visible difference for callers. After `cancelTask()`, or after a newer `preCreateOrder` call on the same instance, the older callback is never invoked. This applies even when the reply would have arrived. This is the intended cancel semantics, and both dialogs treat `cancelTask()` as giving up on the result anyway.

A test should pin down four cases:
- Two overlapping calls on one instance, with the first reply delivered after the second call started. The first callback and the second callback must not receive the first reply, and the second callback must receive its own reply exactly once.
- A reply delivered after `cancelTask()`. It must reach no callback.
- A single uninterrupted call. It must still receive code 1 with decoded fields, for example "Gold%20Pack+1" decoded to "Gold Pack 1".
- A single call that fails. It must still receive code 2 with the message.

@@ -2,7 +2,9 @@
  * Creates a pre-order on the server in a background task. It sends the order fields and the
  * deduction amount. On success it URL-decodes the text fields of the returned PreOrderInfo before
  * passing it to the callback with code 1; a failure gives code 2 with the message. Each instance
- * tracks one request, and every call cancels the previous one if it has not finished.
+ * tracks one request, and every call cancels the previous one if it has not finished. A reply
+ * only reaches the callback given with its own request, and only while that request is still the
+ * current one: replies of superseded or cancelled requests are dropped.
  */
 package com.galroren.layout.control.pay;
 
@@ -29,10 +31,11 @@
 public class PreCreateOrderControl extends BaseControl {
 
     /**
-     * onResponse reads this field when the reply arrives, not when the request starts, so an
-     * earlier task that finishes uncancelled reports to the newest callback.
+     * Serial of the current request. preCreateOrder and cancelTask both advance it, and
+     * onResponse drops any reply whose request no longer holds the current serial, so a reply
+     * that arrives after its request was superseded or cancelled reaches no callback.
      */
-    private ActionCallBack mActionCallBack;
+    private int mRequestSerial;
 
     private BaseAsyncTask mBaseAsyncTask;
 
@@ -44,11 +47,16 @@
      * 创建预订单
      *
      * @param mPayOrderInfo 订单信息
+     * @param getCodeCallBack receives only the reply of this request; it is not called if a
+     *                        later call or cancelTask supersedes the request first
      */
     public void preCreateOrder(final PayOrderInfo mPayOrderInfo,final String deductionMoney, ActionCallBack getCodeCallBack) {
-        this.mActionCallBack = getCodeCallBack;
-        // Runs before the new task is assigned, so it acts on the previous request.
+        // Bound to this request, so a reply never reaches a callback of another call.
+        final ActionCallBack callBack = getCodeCallBack;
+        // Runs before the new task is assigned, so it acts on the previous request and makes
+        // its reply stale.
         cancelTask();
+        final int requestSerial = ++mRequestSerial;
         mBaseAsyncTask = new BaseAsyncTask(mContext, new RequestCallBack() {
             @Override
             public void onPreExecute() {
@@ -83,11 +91,16 @@
 
             @Override
             public void onResponse(int code, String msg, Object data) {
+                if (requestSerial != mRequestSerial) {
+                    // Superseded by a later call or cancelled: its own callback must not hear it,
+                    // and the newer request's callback must not get this reply either.
+                    return;
+                }
                 if (code == 1) {//成功
                     // resultVo.getData() and its five decoded fields must be non-null, because
                     // URLDecoder.decode throws on null.
                     ResultWrapper<PreOrderInfo> resultVo = (ResultWrapper<PreOrderInfo>) data;
-                    if (mActionCallBack != null) {
+                    if (callBack != null) {
                         PreOrderInfo preOrderInfo ;
                         preOrderInfo = resultVo.getData();
                         // The one-argument decode uses the platform default charset and turns "+"
@@ -97,11 +110,11 @@
                         preOrderInfo.setServerName(URLDecoder.decode(preOrderInfo.getServerName()));
                         preOrderInfo.setPlayerId(URLDecoder.decode(preOrderInfo.getPlayerId()));
                         preOrderInfo.setPlayerName(URLDecoder.decode(preOrderInfo.getPlayerName()));
-                        mActionCallBack.onActionResult(1, preOrderInfo);
+                        callBack.onActionResult(1, preOrderInfo);
                     }
                 } else {//失败
-                    if (mActionCallBack != null)
-                        mActionCallBack.onActionResult(2, msg);
+                    if (callBack != null)
+                        callBack.onActionResult(2, msg);
                 }
 
             }
@@ -115,9 +128,12 @@
     }
 
     /**
-     * Only unfinished tasks are cancelled. What onCancel does is left to BaseAsyncTask.
+     * Only unfinished tasks are cancelled. What onCancel does is left to BaseAsyncTask, so the
+     * current request is also marked stale here: a reply that still arrives afterwards is dropped
+     * instead of reaching a callback.
      */
     public void cancelTask() {
+        mRequestSerial++;
         if (mBaseAsyncTask != null && mBaseAsyncTask.getStatus() != AsyncTask.Status.FINISHED)
             mBaseAsyncTask.onCancel();
     }
